On a hub with many endpoints, someone who has scrolled far down the endpoint list has no quick way back to the first one. The only way is to swipe all the way up, since the one existing jump to the top is requested by the view model and not by the user. Please offer a clearly labelled "Back to top" control on the list. It should appear only once the first endpoint has scrolled completely out of view, glide back to the start when tapped, and never permanently cover any endpoint's details.

The data pane shows a `LazyColumn` inside `RefreshableView`, driven by a `lazyListState` that this composable owns. Nothing drawn in that pane lets the user move the list except a swipe. There is a `scrollToTop` flag collected from the view model, but it is a request coming from that side, not something the person reading the list can raise. Each row is an `EndpointItem` card, so even a modest number of endpoints probably means several screens of scrolling.

Everything needed is already here. `lazyListState.firstVisibleItemIndex` says how far down the user is, and `animateScrollToItem(0)` takes them back. I could route the tap through the view model and let it raise `scrollToTop`, but that needs a new entry point there for something that is purely a matter of view position. The list state is local to the pane, so the tap can be handled locally too, with a coroutine scope remembered in the same place. If the pane leaves composition mid-animation, that scope is cancelled with it.

The condition for showing the button is `firstVisibleItemIndex > 0`. I wrap it in `derivedStateOf`, because the index changes as rows go by, while the only thing the layout cares about is whether it is zero. Going from row 3 to row 4 leaves the derived value true and causes no recomposition from this read. Only crossing between the first row and the second flips it.

Take a list of 30 endpoints. With the first card partly pushed off the top, the first visible index is still 0, so no button is drawn and the pane looks as it does today. Scrolled so that row index 12 is the first visible one, today's pane offers nothing but swiping; with the new lines 12 > 0 holds, the button is drawn, and a tap animates to index 0. Once row 0 is back in view the index is 0 again and the button goes away without any extra bookkeeping. An empty or one-row list keeps the index at 0, so it never sees the button.

Placement matters more than it first seems. The usual bottom corner would sit on top of the last card when the list is at its end, and there is nothing further to scroll to that would free the covered text. I would then have to add bottom padding to the list, which changes how every list looks. At the top centre the problem disappears: whatever row is underneath can be brought clear by scrolling up a little, and the first row is never covered while it is the first visible one, because the button is absent then.

To overlay the button I put a `Box` around the `LazyColumn`, inside `RefreshableView` and not outside it. That keeps the pull gesture wrapped around the list as before, and any refresh indicator probably draws above the button. How `RefreshableView` sizes its content still has to be checked, so that a short list keeps the same pull area through the extra `Box`. The row code and its callbacks stay the same, only nested one level deeper.

For the control I choose `ElevatedButton` with a text label. It comes from material3, which supplies `Icon` and `Text` here already, its shadow separates it from the cards behind it, and the label gives screen readers a name without a new drawable. If the user drags during the animation, the drag takes priority and the scroll simply stops, which is what they would expect.

A UI test should pin three things: no "Back to top" text at the initial position, the text present after scrolling to a later index, and after a tap the first endpoint displayed with the text gone. It is also worth scrolling to the very end and checking that the last card's creation date is not covered.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,7 @@
 import com.renvozo.rms.composition.R
 
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * Drops each variant's payload, so two Data states holding different lists give the same enum
@@ -133,6 +137,14 @@
                 // Scroll position lives only as long as this pane stays composed, so it starts
                 // over at the top after the list leaves and re-enters the DATA state.
                 val lazyListState = rememberLazyListState()
+                val coroutineScope = rememberCoroutineScope()
+
+                // True once the first row has scrolled completely out of view. Derived, so passing
+                // from one later row to the next does not recompose the list content.
+                val showBackToTop =
+                    remember {
+                        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+                    }
 
                 // The effect is keyed on the flag's value, so it restarts only when the value
                 // changes. A second request therefore runs only after the flag has first gone back
@@ -176,14 +188,32 @@
                     onRefresh = { viewModel.onRefresh() },
                     isRefreshing = { refreshState.value is RefreshState.Refreshing },
                 ) {
-                    LazyColumn(state = lazyListState) {
-                        // No key is given, so rows are tracked by position in dataState.data.
-                        items(dataState.data) { endpoint ->
-                            EndpointItem(
-                                endpoint = endpoint,
-                                onEditName = { viewModel.onEditName(endpoint) },
-                                onClickIP = { viewModel.onClickIP(endpoint) },
-                            )
+                    Box {
+                        LazyColumn(state = lazyListState) {
+                            // No key is given, so rows are tracked by position in dataState.data.
+                            items(dataState.data) { endpoint ->
+                                EndpointItem(
+                                    endpoint = endpoint,
+                                    onEditName = { viewModel.onEditName(endpoint) },
+                                    onClickIP = { viewModel.onClickIP(endpoint) },
+                                )
+                            }
+                        }
+
+                        // Sits at the top rather than the bottom: a covered row can always be
+                        // scrolled clear, while the last row could not move out from under it.
+                        if (showBackToTop.value) {
+                            ElevatedButton(
+                                onClick = {
+                                    coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                                },
+                                modifier =
+                                    Modifier
+                                        .align(Alignment.TopCenter)
+                                        .padding(top = 8.dp),
+                            ) {
+                                Text(text = "Back to top")
+                            }
                         }
                     }
                 }
